The share list shows which apps can take a plain-text share, but it cannot act on a tap. Asking the adapter for a row's item only gives the position back, so each screen has to work out for itself which app the row stands for and launch it. We want the adapter to send a given text straight to the app on a chosen row and tell the caller whether that worked. If the app has since gone, the rows should catch up with what is installed. Existing screens must keep the same rows, order and item values.

The adapter knows which app sits on each row, but it keeps that knowledge to itself. The constructor queries the package manager for activities that accept ACTION_SEND with type text/plain and stores the result in list, and getView reads the label from list.get(position). getItem, however, returns the boxed position, so a click handler holding position 2 gets the Integer 2 back and learns nothing about the app behind it.

The parameter called packages makes this worse. The constructor assigns it to list and then overwrites list with its own query result, so the caller's list never reaches the rows. A screen that wants to launch the tapped app probably looks the position up in a list of its own, and that only works while its list and the adapter's query agree. Every screen that builds this adapter passes such a list in, so the same arrangement is probably repeated in several places.

The obvious alternative is to make getItem return the ResolveInfo. I reject it because a caller may already cast the result to Integer or use it as an index, and that would fail at runtime without any compile error. It would also leave each screen building the intent itself. Honouring packages instead of the query is no better: a screen that passes an empty or unfilled list gets a full set of rows today and would suddenly get none. So the constructor keeps its signature and ignores the argument as before, with a comment that now says so.

What I add is shareWith(position, text), which resolves the position against the same list the rows are drawn from. It builds the send intent, puts the text in EXTRA_TEXT and names the activity through a ComponentName made from activityInfo.packageName and activityInfo.name. Naming the component matters: without it Android may put up its own chooser, although the user has just chosen. The caller gets true when startActivity returns normally.

The query and the launch must describe the same kind of share, otherwise the list could offer apps for one type and send another. I therefore build the action and type in one private createShareIntent and use it for both. The sample sentence "This is my text to send." goes away with this. It was only ever set on the query intent, and the existing comment already notes that the extra has no influence on matching, so the query still returns the same activities in the same order.

Take a list with com.example.mail at position 0 and com.example.notes at position 1, and a tap on the second row. Under the present lines getItem(1) gives 1 and the adapter has nothing more to offer. Under the new lines getItem(1) still gives 1, while shareWith(1, "Beach tour, 3 nights") starts the com.example.notes activity with that string as EXTRA_TEXT and returns true.

The list is a snapshot taken at construction, so an app can be uninstalled or disabled while the screen is open. If com.example.notes disappears before the tap, startActivity throws ActivityNotFoundException. I catch that, run the query again, call notifyDataSetChanged and return false, so the dead row vanishes and the screen can show its own message. The refresh only happens inside shareWith, which means a screen that never calls it keeps the rows it was built with. That is also why the query moves into queryShareTargets: the constructor and the recovery path need the same one.

Some failures I leave alone on purpose. A position outside the list throws from list.get, which points at a caller mistake such as forgetting a header view's offset, and returning false would hide it. A SecurityException from an activity that refuses outside callers also passes through, because querying again would just list the same activity. Starting from a context that is not an activity can need a new-task flag, but as far as I know the screens hand in an activity, so I add no special handling for it.

A test should use a fake package manager with two targets and check that the started intent carries the right component, the type text/plain and the exact text, and that the result is true. A second case should make startActivity throw, drop one target from the query, and expect false, a count of one and one change notification. A third should pin that getItem(1) is still the Integer 1 and that a constructor given an empty list still yields two rows. The header comment and the one in getItem also need to mention the new method, since a reader looking for the row's app will start there.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a list of apps that can receive a plain-text share, with one icon and one
  * label per row. The constructor builds the list by asking the package manager which activities
- * accept the share intent. getView then draws each entry from that list.
+ * accept the share intent. getView then draws each entry from that list, and shareWith sends a
+ * text to the app on a chosen row.
  */
 package com.alderio.android.sharelist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,18 +29,8 @@
 
     public ShareListAdapter(Context context, List<ResolveInfo> packages) {
         mContext = context;
-        list = packages;
-
-        List<ResolveInfo> localList= new ArrayList<ResolveInfo>();
-        Intent share = new Intent(Intent.ACTION_SEND, null);
-        share.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-        share.setType("text/plain");
-        // Activities are matched on action and MIME type; the EXTRA_TEXT put above plays no part
-        // in which activities are returned.
-        localList = mContext.getPackageManager().queryIntentActivities(share, 0);
-
-        list = localList;
-
+        // The rows always come from the query; the packages argument is not used for them.
+        list = queryShareTargets();
     }
 
     @Override
@@ -48,6 +41,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the ResolveInfo at that position.
+        // To send something to the app on a row, pass its position to shareWith.
         return position;
     }
 
@@ -73,4 +67,36 @@
 
         return dialogView;
     }
+
+    /**
+     * Sends the text to the app on the row at this position. Returns false if that app is no
+     * longer there, in which case the rows are reloaded to match what is installed now.
+     */
+    public boolean shareWith(int position, String text) {
+        ResolveInfo target = list.get(position);
+        Intent share = createShareIntent();
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Naming the activity opens the chosen app directly, without the system chooser.
+        share.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+
+        try {
+            mContext.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            list = queryShareTargets();
+            notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    private List<ResolveInfo> queryShareTargets() {
+        // Activities are matched on action and MIME type only.
+        return mContext.getPackageManager().queryIntentActivities(createShareIntent(), 0);
+    }
+
+    private Intent createShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        return share;
+    }
 }
